Camera shots and crops go into the cache folder under a fresh random name each time, and these helpers offer no way to remove them, so full-size pictures pile up. Screens should be able to clear scratch pictures older than an age they choose and learn how many were removed. Pictures kept for good, recent shots and unrelated cache files must stay untouched.

The scratch place is the external cache folder when there is one and the internal cache folder otherwise. Every picture put there gets a name from `UUID.randomUUID()` plus `.jpg`, so a new shot never overwrites an older one. The screens build their temp files from exactly these two helpers and then crop from the temp file into a separate save file. Once that is done the scratch copy has probably served its purpose, yet the helpers give a screen nothing to clear it with. The system may trim cache folders when space runs low, but that is no substitute for tidying up.

I add `clearTempImages`, which takes a context and an age in milliseconds. Reusing one fixed scratch name would also stop the growth, but then two pictures in progress could overwrite each other, and the random names avoid that. Emptying the folder is no good either: the cache folder itself is handed out, not a folder of our own, so other parts of the program or its libraries probably write there too. Moving scratch files to a subfolder would leave the existing ones behind. The random name is already a reliable mark, so I recognise our pictures by its shape: 8, 4, 4, 4 and 12 lower-case hex digits joined by hyphens, then `.jpg`. That check belongs right beside the line that makes the name, so the two are kept in step.

Because the scratch place depends on whether external storage is there at that moment, shots can end up in either folder over time. I therefore go through both on each call. The external one can be null, and `listFiles` can return null as well; both cases simply count as nothing deleted. The pictures folder used for keeping is never visited, which matters because files there can carry the same kind of name.

Take an age of 86400000, one day, with the clock at 1700000000000, so the cutoff is 1699913600000. A file `3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c.jpg` last written at 1699900000000 is deleted and counted; the same name written at 1699999000000 stays. A file called `journal` stays whatever its age. Today all three remain, since there is no call to make. A file that cannot be deleted is not counted, so the result reports what really went.

The age is left to the caller because only the screen knows how long a shot may still be awaiting a crop or an upload; a very small value could take a picture still in use. Nothing runs by itself, so present screens behave as before until one of them calls this. A test should pin down old against recent files, a foreign name, a kept picture with a random name, a missing external folder and the returned count, and should check that a freshly generated name is recognised.

@@ -50,6 +50,31 @@
         return existing(dir != null ? dir : context.getCacheDir());
     }
 
+    /**
+     * Deletes the scratch pictures last written more than maxAge milliseconds ago, from the
+     * external and the internal cache, and returns how many were deleted. Only names made by
+     * getRandomFileName count, since the cache folders can hold other files too.
+     */
+    public static int clearTempImages(Context context, long maxAge) {
+        long oldest = System.currentTimeMillis() - maxAge;
+        return deleteImagesBefore(context.getExternalCacheDir(), oldest)
+                + deleteImagesBefore(context.getCacheDir(), oldest);
+    }
+
+    private static int deleteImagesBefore(File dir, long time) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isRandomFileName(file.getName()) && file.lastModified() < time && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Where chosen pictures are kept. */
     public static File getSavePath(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -63,6 +88,11 @@
 
     public static String getRandomFileName() {
         return UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /** Whether name has the form that getRandomFileName gives; keep the two in step. */
+    private static boolean isRandomFileName(String name) {
+        return name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg");
     }
 
     public static void hideSoftInputMethod(Context context, View view) {
